When the book detail response leaves out the book's id, name or author, the page loses values it already had from the Intent. The title and header go blank, and sharing builds its link and id from an empty book id. Keep the known values whenever the response omits them.

Today onDetailLoaded swaps mBook for a brand-new BookDetail built by Gson from the data object. Any key the response lacks takes Gson's default, which is null for a string. The id, name and author that onCreate seeded from the Intent are thrown away. After that, titleBar.setTitle(mBook.getName()) and the header bind show nothing. cloneShareEntry also builds share_targeturl and share_bookId from mBook.getBookId(), which can now be null. toShelfBook already avoids this by always using mBookId, so the share path is the odd one out.

I want to keep the full replacement, because every other field really should come from the response. Right after fromJson I fill back only the three identity fields when they come back empty. The id falls back to mBookId, since the request was made with that id and the shelf already relies on it. The name and author fall back to the previous mBook, which at this point holds the Intent values or earlier data. I don't want to switch cloneShareEntry to mBookId outright. When the response does carry an id, sharing should go on using it, as it does now.

Take an example. The Intent carries bookId "10001" and bookName "X", and the response data is {"summary":"..."}. Today the title and header name are empty, and the share link is built from a null id. With the fallback, the title shows "X" and the share id is "10001". If the response does carry "name":"Y" and "bookId":"10001", nothing changes, and "Y" wins just as before. A page opened through instance() has no name or author extra, so the fallback copies null over null and behaves as before. Other fields the response omits still take Gson defaults, and that comment has to say so. The comment in cloneShareEntry about where the id comes from also has to be corrected.

A test should feed onDetailLoaded a code-0 response without bookId or name. It should then check that cloneShareEntry's share_bookId equals the Intent id and that the title bar shows the Intent name. A second case should confirm that response values still override the Intent values when they are present.

@@ -237,9 +237,20 @@
                 recyclerView.setVisibility(View.GONE);
                 return;
             }
-            // Gson builds a fresh BookDetail from the data object, so fields the response lacks
-            // take Gson defaults instead of keeping the Intent-seeded values.
+            // Gson builds a fresh BookDetail from the data object. An id, name or author the
+            // response lacks falls back to the value already held, so the title, header and share
+            // link keep them; other missing fields take Gson defaults.
+            BookDetail previous = mBook;
             mBook = new Gson().fromJson(data.toString(), BookDetail.class);
+            if (TextUtils.isEmpty(mBook.getBookId())) {
+                mBook.setBookId(mBookId);
+            }
+            if (TextUtils.isEmpty(mBook.getName())) {
+                mBook.setName(previous.getName());
+            }
+            if (TextUtils.isEmpty(mBook.getAuthor())) {
+                mBook.setAuthor(previous.getAuthor());
+            }
             // Missing keys give 0 for the count and empty strings for the three comment
             // parameters.
             mCommentCount = data.optInt("commentCount");
@@ -378,7 +389,8 @@
      */
     final ContentValues cloneShareEntry() {
         // The cover URL is stored under share_contenturl. The landing URL is built from mBook's
-        // id, which after onDetailLoaded comes from the response rather than the Intent.
+        // id, which after onDetailLoaded comes from the response when it carries one, else from
+        // the Intent.
         ContentValues values = new ContentValues();
         values.put("share_title", mBook.getName());
         values.put("share_desc", mBook.getSummary());
